The revolve panel reports only the first thing wrong with the user's input. Someone whose profiles are neither coplanar nor closed, and who still has to pick an axis, learns this one message at a time, fixing one problem only to meet the next. Axis messages also sit at the very top, away from the axis controls they concern. Show every problem that can already be judged: profile problems at the top, axis problems directly beneath the axis controls. An empty selection should still give only the select-a-profile prompt, and wording should stay as it is.

The present body of kind 0 picks a single message through one long else-if chain. It asks whether the selection is empty, then whether planeOk is false, then whether isClosedOrOpen() is false, then whether the axis status is NEEDS_PICK, and finally whether it is anything other than OK. The first condition that holds wins, and everything after it goes unreported.

That ordering is the cause of the problem. The conditions are treated as a ranking, but most of them are independent facts about two different inputs. Whether profiles share a plane says nothing definite about whether they are closed, and neither says whether the user has picked an axis. The dialog has all of this at hand when it draws, through the ProfileSummary and the ValidationStatus, and simply drops what comes second.

The placement is a second weakness with the same root. Because one variable carries whichever message won, there is only one spot to draw it, ahead of the axis-of-rotation title. A hint about picking an axis therefore appears above the block it talks about, in the same spot as complaints about the sketch. Once the two kinds of problem are separated, each can stand where the user acts on it.

I want two small decisions instead of one chain: which profile problems exist, and which axis problems exist. Each gives back a list of message keys, possibly empty, and a single drawing routine turns such a list into captions. The rules then read as plain rules, free of the drawing, and invoke only says where each list goes.

The smaller alternative is to keep the chain and join the failing messages into one string. I don't like it: it needs a separator that suits every language, and it keeps axis hints at the top. Another option is one flat list at the top with everything in it. That solves the one-at-a-time problem but not the placement, and with three captions stacked up the user has to work out which control each belongs to.

Not every pair of failures should be shown together, so the rules need care. With nothing selected, the other answers are about nothing, and the select prompt must stand alone. That is why the profile rule returns at once for an empty selection and the axis rule yields nothing at all for it. The opening state of the dialog thus keeps its single prompt.

The parallel complaint needs a guard too. Its key, editor3d_revolve_axis_not_parallel, speaks of the axis relative to something, most likely the plane of the profiles. If the profiles do not share a plane, that verdict has no footing, so I report it only when planeOk is true. The pick hint needs no such footing: the user has to pick an axis whatever the plane turns out to be, so it shows for any non-empty selection.

Take a selection that is not empty, with planeOk true, isClosedOrOpen() false and the axis status NEEDS_PICK. Today the chain stops at its third condition and the only message is editor3d_revolve_requires_closed_profile. With the new rules the same caption stays at the top, and editor3d_revolve_axis_pick_hint appears under the axis controls. The user sees both jobs at once.

Now take planeOk false, isClosedOrOpen() false and an axis status that is neither NEEDS_PICK nor OK. Today only editor3d_profiles_not_coplanar shows. Afterwards the top holds that message followed by editor3d_revolve_requires_closed_profile, while the axis place stays empty because there is no common plane to judge against. Once the planes agree, the parallel message appears if it still applies.

When exactly one profile condition fails and the axis is OK, the outcome matches today's: same key, same place, same enabled flag handed to drawCaption. When only the axis fails, the key is also the same but the caption moves from above the title to below the axis controls. That move is deliberate and is the one difference someone with a single problem will notice. When everything passes, neither place shows a caption.

The composition side deserves attention, since the body opens a Z group with a branch-specific key whether or not there is a message. I keep that shape in the drawing routine: one key when there are captions, another when there are none, with r(false) closing either. The top place holds on to its two present keys. The axis place gets two of its own, because if both places used the same pair, a message appearing in one could probably be matched with the group of the other. Passing the keys in also lets one routine serve both places.

The number of captions inside a group can now change from one pass to the next, for instance from two to one when the user closes a profile. The captions are drawn in a loop inside a single group, always in the same order, coplanar before closed. I expect the composer to cope with that, since the group is closed after the loop, but switching between one and two captions is worth trying by hand in the running dialog.

One thing still has to be checked outside this code. Today isClosedOrOpen() is asked only after planeOk has proved true, and from now on it is asked for non-coplanar selections as well. It is probably a plain query on the summary, but if it folds the plane check into its answer, the closed-profile message would show up alongside every coplanar failure. In that case the second check should be made conditional on planeOk, which is a change of one condition.

A test should pin the two rules, since they are free of any drawing. Worth covering are the empty selection with a failing axis status, which must give the select prompt alone; both profile failures together, in order; NEEDS_PICK with planeOk false, which must still give the pick hint; a non-parallel axis with planeOk false, which must give no axis message; and an all-clear input, which must give two empty lists. The class description also has to change, because it promises at most one validation message and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-argument composable body with two kinds. Kind 0 shows at most one validation
- * message derived from a ProfileSummary and a ValidationStatus, then a titled block of axis chips.
- * It adds a vector menu when selectedAxis is 3, then an angle field given bounds 1 and 360, and a
- * three-way option list when showBodyMode is set. Kind 1 forwards its stored strings and callbacks
+ * Provides a two-argument composable body with two kinds. Kind 0 shows every profile problem found
+ * in a ProfileSummary, then a titled block of axis chips. It adds a vector menu when selectedAxis
+ * is 3, and below the axis controls any axis problem given by the ValidationStatus. An angle field
+ * given bounds 1 and 360 follows, and a three-way option list when showBodyMode is set. An empty
+ * selection yields one prompt and no axis message. Kind 1 forwards its stored strings and callbacks
  * to EditorToolbar.infoCard. sketch, profile, viewport and the other Object fields hold different
  * types per kind, matching the constructor used.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Fixes kind 0. The onAngleChange argument is a z6.c_2 stored in an m6.c_2 field, and invoke
-     * casts it back.
+     * casts it back. The profile messages come from sketch alone, while the axis messages depend on
+     * axisState and on whether sketch has a selection and a common plane to judge the axis by.
      */
     public RevolveDialogLambda(ProfileSummary sketch, ValidationStatus axisState, boolean enabled, int selectedAxis, CadUiState profile, EditorViewModel viewport, z6.c_2 onAngleChange, m0.e1_2 angleState, boolean showBodyMode, m0.z0_2 booleanState) {
         this.kind = 0;
@@ -65,9 +67,46 @@
         this.selectedAxis = selectedAxis;
     }
 
+    /**
+     * Lists the keys of all problems with the selected profiles, in display order. An empty
+     * selection gives only the prompt to select something, because the other checks would then
+     * say nothing useful.
+     */
+    private static List<String> profileMessageKeys(ProfileSummary sketch) {
+        List<String> keys = new ArrayList<>();
+        if (sketch.isEmpty()) {
+            keys.add("editor3d_select_sketch_or_curve_profile");
+            return keys;
+        }
+        if (!sketch.planeOk) {
+            keys.add("editor3d_profiles_not_coplanar");
+        }
+        if (!sketch.isClosedOrOpen()) {
+            keys.add("editor3d_revolve_requires_closed_profile");
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys of the problems with the rotation axis, at most one. Nothing is reported for
+     * an empty selection. A missing pick is reported for any other selection, but the remaining
+     * non-OK states only when the profiles share a plane.
+     */
+    private static List<String> axisMessageKeys(ProfileSummary sketch, ValidationStatus axisState) {
+        List<String> keys = new ArrayList<>();
+        if (sketch.isEmpty()) {
+            return keys;
+        }
+        if (axisState == ValidationStatus.NEEDS_PICK) {
+            keys.add("editor3d_revolve_axis_pick_hint");
+        } else if (axisState != ValidationStatus.OK && sketch.planeOk) {
+            keys.add("editor3d_revolve_axis_not_parallel");
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        String localizedText;
         switch (this.kind) {
             case 0:
                 ProfileSummary sketch = (ProfileSummary) this.sketch;
@@ -82,37 +121,12 @@
                 // The body runs unless the low two bits of changed equal 2 and E() is true. In
                 // that case only T() is called, in the final else.
                 if ((((Integer) changed).intValue() & 3) != 2 || !((m0.q_2) composer).E()) {
-                    // Checks run in a fixed order and the first failure picks the message: an
-                    // empty selection, then profiles not on one plane, then a profile failing
-                    // isClosedOrOpen, then an axis still to pick, then any other non-OK axis
-                    // status. If all pass, no message is shown.
-                    if (sketch.isEmpty()) {
-                        localizedText = "editor3d_select_sketch_or_curve_profile";
-                    } else if (!sketch.planeOk) {
-                        localizedText = "editor3d_profiles_not_coplanar";
-                    } else if (!sketch.isClosedOrOpen()) {
-                        localizedText = "editor3d_revolve_requires_closed_profile";
-                    } else if (axisState == ValidationStatus.NEEDS_PICK) {
-                        localizedText = "editor3d_revolve_axis_pick_hint";
-                    } else if (axisState != ValidationStatus.OK) {
-                        localizedText = "editor3d_revolve_axis_not_parallel";
-                    } else {
-                        localizedText = null;
-                    }
-
                     boolean isEnabled = this.enabled;
-                    // With or without a message, a Z group with a branch-specific key is opened
-                    // and closed, and only the message branch draws a caption in between.
-                    if (localizedText != null) {
-                        m0.q_2 impl = (m0.q_2) composer;
-                        impl.Z(-756669403);
-                        PanelComposables.drawCaption(0, EditorStrings.localizedText(localizedText, impl), impl, isEnabled);
-                        impl.r(false);
-                    } else {
-                        m0.q_2 impl = (m0.q_2) composer;
-                        impl.Z(-1981870805);
-                        impl.r(false);
-                    }
+                    // Profile problems stand above everything else. Axis problems are drawn
+                    // separately, below the axis controls.
+                    List<String> profileMessages = profileMessageKeys(sketch);
+                    drawMessages(profileMessages, -756669403, -1981870805, isEnabled, (m0.q_2) composer);
+
                     String titleText = PanelComposables.resolveString(6, "editor3d_axis_of_rotation", composer);
                     Editor3dSelectionContent axisChips = new Editor3dSelectionContent(profile, viewport, isEnabled, this.selectedAxis, 0);
                     u0.b_2 axisChipsWrapper = u0.g_2.b(1780687752, axisChips, composer);
@@ -141,6 +155,12 @@
                         impl.Z(-1980705205);
                         impl.r(false);
                     }
+
+                    // The axis messages follow the chips and the vector menu, the controls that
+                    // settle them. Their group keys differ from those of the profile messages, so
+                    // that the two places are not taken for one another.
+                    List<String> axisMessages = axisMessageKeys(sketch, axisState);
+                    drawMessages(axisMessages, -1980655817, -1980548321, isEnabled, (m0.q_2) composer);
 
                     // valueText and rawValue each read angleState.g() separately; the text comes
                     // from ComposeTextHelpers.formatNumber.
@@ -210,4 +230,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one caption per message key, in list order. With or without messages, a Z group is
+     * opened and closed: shownGroup is its key when there are captions, emptyGroup when there are
+     * none. Each place that calls this needs its own pair of keys.
+     */
+    private static void drawMessages(List<String> messageKeys, int shownGroup, int emptyGroup, boolean isEnabled, m0.q_2 impl) {
+        if (messageKeys.isEmpty()) {
+            impl.Z(emptyGroup);
+            impl.r(false);
+            return;
+        }
+        impl.Z(shownGroup);
+        for (String key : messageKeys) {
+            PanelComposables.drawCaption(0, EditorStrings.localizedText(key, impl), impl, isEnabled);
+        }
+        impl.r(false);
+    }
 }
